The KPD code dialog never says how much of the list is on screen. After typing in the search field, the user cannot tell whether the filter left three rows or three hundred. When nothing matches, the table is simply blank. If loading failed, the table is also blank once the error box is closed, and nothing explains why. The dialog should show a short status line that stays current with every search. It should give the number of rows shown against the total, and say plainly when the search found nothing or no codes are loaded.

Today `populateTable` clears the model with `setRowCount(0)` and re-adds every `KPDStavka` whose code, category or name contains the lower-cased filter. It then preselects row 0 if there is one. That is all the feedback the user gets. The row count exists only inside `tableModel`, and the total exists only as `allStavke.size()`, which is printed to the console in `loadKPDCodes` and nowhere else.

Three situations all look the same in the UI. A filter matched nothing. No codes loaded. The whole list is loaded but the user has scrolled away. The loader failure does raise a `JOptionPane` from the constructor, but that box appears before the dialog and is gone once dismissed. The empty table that follows carries no hint. A row can also match on the category, which is not a displayed column, so a count is the only way to see that a filter is doing anything.

The natural home for this is a label that `populateTable` refreshes at the end of each call. Every path that changes the rows already goes through that method: the constructor's `populateTable("")` and the key listener's refilter. One refresh point covers everything. I put the text into a small private method, `updateCountLabel`, that reads `tableModel.getRowCount()` and `allStavke.size()`. The alternative is to count matches inside the loop and pass the number along. That would duplicate what the model already knows and would add clutter to the filter loop.

I place the label in the button panel rather than the search panel. The search panel is a single `FlowLayout` row that already holds the bold label, a 40-column field and the hint text. A fourth component there risks wrapping inside `BorderLayout.NORTH`, whose height is sized for one row, and the wrapped part could be clipped. The button panel is centred and has room beside "Zatvori" and, in selection mode, "Odaberi". The label is added first, so it sits to the left of the buttons. It starts with a single space so the panel's height does not jump on the first update. It gets its real text right away, because the constructor calls `populateTable` after `initComponents`.

The message depends on the state. If `allStavke` is empty, the text says no KPD items are loaded, in the same red used for problems. This covers the failed-load path, where `loadKPDCodes` leaves the cleared list empty. If the filter is empty, the text shows the total. If the filter is non-empty and nothing matched, the text names the search term in quotes. Otherwise it shows "Prikazano: shown od total". The filter passed in is trimmed again inside the call, although the constructor passes the empty literal, which has nothing to trim. The key listener already trims, so for it this changes nothing.

Two examples. The user types "56.30" into a loaded list. Today the table shows the matching rows and row 0 is highlighted, with no number anywhere. With the label, the same rows appear and the label reads "Prikazano: k od n", where k is the model's row count and n the loaded total. The user types "qqq", which matches nothing. Today the table is empty and silent. Now the label reads Nema rezultata za "qqq" in red. Clearing the field brings back "Ukupno: n" in dark grey.

Nothing else changes. Selection still reads column 0 of the selected row. Escape and Enter bindings are untouched. `getSelectedSifra`, `showDialog`, `showSelectionDialog` and `validateSifra` keep their signatures and results, so the `showDialog(null)` calls from the main windows and the `validateSifra` checks in tests behave as before. The foreground colour is set on every branch, so a red state never lingers into a normal one.

A test should build the dialog in view mode and check the label against the model. With an empty filter the text should contain `allStavke.size()`. A filter known to match nothing should produce the "Nema rezultata" text. A filter like "56.30.10" should give a count of at least one. This probably needs a headless-safe way to construct the dialog, which still has to be checked against how the existing GUI tests create dialogs.

@@ -47,6 +47,10 @@
     private DefaultTableModel tableModel;
     private JTextField txtSearch;
     /**
+     * Shows how many rows the current filter leaves visible, refreshed by `populateTable`.
+     */
+    private JLabel lblCount;
+    /**
      * Holds the full loaded list. Table rows are only a filtered copy of it, rebuilt on every
      * search.
      */
@@ -181,6 +185,12 @@
         // Buttons
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 10));
         buttonPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
+
+        // Broj prikazanih stavki - lijevo od dugmadi
+        lblCount = new JLabel(" ");
+        lblCount.setFont(new Font(Font.DIALOG, Font.BOLD, 13));
+        lblCount.setForeground(Color.DARK_GRAY);
+        buttonPanel.add(lblCount);
 
         // Ako je u selection mode, prikaži "Odaberi" dugme
         if (selectionMode) {
@@ -308,6 +318,32 @@
         if (table.getRowCount() > 0) {
             table.setRowSelectionInterval(0, 0);
         }
+
+        // Runs on every rebuild, so the count always matches the rows just added.
+        updateCountLabel(filter.trim());
+    }
+
+    /**
+     * Ažurira prikaz broja stavki (prikazano / ukupno)
+     */
+    private void updateCountLabel(String filter) {
+        int shown = tableModel.getRowCount();
+        int total = allStavke.size();
+
+        if (total == 0) {
+            // Covers a failed load, where `allStavke` stays empty.
+            lblCount.setText("Nema učitanih KPD stavki");
+            lblCount.setForeground(new Color(192, 57, 43));
+        } else if (filter.isEmpty()) {
+            lblCount.setText("Ukupno: " + total);
+            lblCount.setForeground(Color.DARK_GRAY);
+        } else if (shown == 0) {
+            lblCount.setText("Nema rezultata za \"" + filter + "\"");
+            lblCount.setForeground(new Color(192, 57, 43));
+        } else {
+            lblCount.setText("Prikazano: " + shown + " od " + total);
+            lblCount.setForeground(Color.DARK_GRAY);
+        }
     }
 
     /**
